Every SDK built for tests gets an ad service over all six ad networks, and tests have no way to change that. A test that wants to see how ads behave with only one network, with networks in a different order, or with no networks at all has to build the whole service graph by hand. Tests also cannot reach the network instances the service was given, so they cannot drive or inspect one network directly. The test SDK should let a test choose its networks, both with a backend and without one. It should also hand back the instance of a given network type. Existing callers must keep the six-network default unchanged.

Today the constructor builds its ad networks in one spot. It makes a local list with Arrays.asList of new AdColonyVideoAd, AppLovinVideoAd, ChartboostAd, StartAppStaticAd, UnityVideoAd and VungleVideoAd. That local goes straight into the AdService constructor next to the AdLoader, the AdDisplayer, the event service, connectivity and the activity holder. Nothing outside the constructor ever sees the list. The only inputs a caller controls are the endpoint, the SSL context and the key. withoutBackend fixes even those, apart from a free port.

The class exists to build the service graph the way an app builds it, so the choice of networks is part of that graph, not a side concern. With the list fixed at six, every AdService test runs against all six networks at once. A test that wants to show what happens when only Vungle is configured, or when no network is configured, cannot build that graph through this class. A test that wants to poke at one network object has no handle on it either, because the instances exist only inside the AdService.

I want two things. First, a way to pass the networks in. Second, a public view of the networks that were actually used, plus a lookup by type. The existing three-argument constructor and the no-argument withoutBackend must keep building the six-network graph, because the AdsetusApi, AdService and EventService tests call them that way.

For the constructor, I keep the three-argument signature and have it delegate through this(...) to a new four-argument constructor that takes a List<BaseAd>. The body that used to live in the three-argument constructor moves to the new one unchanged, apart from where the networks come from. withoutBackend gets the same treatment. The no-argument form delegates to a new overload that takes the list. That overload holds the comment about the free port and the default SSL context, and now passes the list on as the fourth argument.

I choose a List rather than varargs of BaseAd. With varargs, a call to withoutBackend() with no arguments would match both the zero-argument method and the varargs one. Java picks the exact zero-argument match, so it would compile. Still, it would leave "pass nothing" meaning "all six" in one place and "none" in another. A List keeps an empty list clearly meaning no networks. It also matches the type the AdService already receives.

The six-network default moves into a static allNetworks helper that returns Arrays.asList of fresh instances in the same order as before: AdColony, AppLovin, Chartboost, StartApp, Unity, Vungle. Making it a method rather than a constant matters. Every call builds new instances, just as each TestSdk built its own before, so two SDKs in one test never share a network object. Network objects probably hold load state and a reference to the activity they were given, so sharing them would couple instances that tests expect to be independent. I say so in the comment on the new constructor.

Inside the constructor I store the networks in a new public final field, networks. I copy the caller's list into an ArrayList and wrap it with Collections.unmodifiableList. The copy means a test that changes its own list after construction changes neither the field nor the service. The wrapper stops a test from changing the field behind the service's back.

The AdService, however, gets its own fresh ArrayList built from the field rather than the unmodifiable view. Before, it received an Arrays.asList list, which allows set and sort. AdService might probably reorder or replace entries, and an unmodifiable list would make any such call throw where it did not before. A plain ArrayList allows everything the old list allowed and more, so the service's behaviour cannot change. The field keeps its own order, the order the test passed, which is also the order the service starts from.

Both new imports, ArrayList and Collections, come from java.util next to the Arrays and List already imported. Arrays stays in use inside allNetworks. The three-argument constructor now calls allNetworks() inside this(...). That is legal, because allNetworks is static and needs no instance.

For reaching a single network I add an instance method, network, that takes a Class<T extends BaseAd>. It walks the networks field and returns the first entry for which type.isInstance holds, cast with type.cast. If nothing matches, it throws IllegalArgumentException with the simple type name and the number of networks. Throwing suits a test helper better than returning null: a test asking for a network it did not configure is a mistake in the test, and a null would only surface later as a less clear NullPointerException. isInstance also matches subclasses. If a test passes two networks of the same type, the first one in order wins. The comment says the first match is returned.

Take an example. Under the present lines, TestSdk.withoutBackend() gives an AdService over six networks, and a test has no field to read them from. Under the new lines the same call still gives six. networks.size() is 6, and network(VungleVideoAd.class) returns the sixth entry. Now take withoutBackend(Arrays.<BaseAd>asList(new VungleVideoAd())). It gives an AdService over that one network, networks.size() is 1, and network(VungleVideoAd.class) returns the instance the test created. network(ChartboostAd.class) throws IllegalArgumentException with the message "No ChartboostAd among 1 networks".

A few edge cases. An empty list is passed through as is. Whether AdService accepts zero networks is its own concern, and it probably simply never reports an ad loaded. The helper should let tests find that out rather than forbid it. A null list makes new ArrayList throw NullPointerException during construction. That is a loud enough failure for a test helper, and I add no separate guard. The timeouts and the activity holder setup are untouched, so the comments about the 3000 ms timeouts and the fresh Activity stay true.

The header comment at the top of the file says the ad service runs over all six ad networks. That stops being the whole truth, so I reword it to say the service covers all six or the ones a test passes, and that network finds the instance of one type. I keep the rest of that paragraph as it is. I also give the new field, the new constructor, the new withoutBackend overload and allNetworks short doc comments in the style the file already uses.

Tests should pin down several things. A default withoutBackend SDK still has six networks in the old order. A one-network SDK's network lookup returns the passed instance. Lookup of an absent type throws. Changing the caller's list after construction leaves the networks field unchanged. The existing callers compile and behave as before, because both old signatures remain and build the same six-network graph.

@@ -1,7 +1,8 @@
 /*
  * Builds the service graph an app builds: an HTTP client, the API, an event service with a file
- * cache, and an ad service over all six ad networks. They all share one ConnectivityService and
- * one single-thread executor. Static helpers drive Robolectric: idle advances the main looper,
+ * cache, and an ad service over all six ad networks or over the ones a test passes; network finds
+ * the instance of one type. They all share one ConnectivityService and one single-thread
+ * executor. Static helpers drive Robolectric: idle advances the main looper,
  * where ad load and show timeouts run, and setOnline swaps the shadowed active network.
  * credentials builds Credentials from name/value pairs. cachedEvents relies on the executor's FIFO
  * order to wait for earlier event tasks before reading the cache file.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,8 +79,20 @@
     public final AdsetusApi api;
     public final EventService events;
     public final AdService ads;
+    /**
+     * The ad networks given to ads, in the order the test passed them; the list can't be changed.
+     */
+    public final List<BaseAd> networks;
 
     public TestSdk(String endpoint, SSLContext sslContext, String key) {
+        this(endpoint, sslContext, key, allNetworks());
+    }
+
+    /**
+     * An SDK whose ad service loads and shows only through the given networks, in their order.
+     * Networks must not be shared between instances: pass fresh ones, as allNetworks gives.
+     */
+    public TestSdk(String endpoint, SSLContext sslContext, String key, List<BaseAd> networks) {
         // One attempt and no pause, so requests that fail end at once.
         HttpClient httpClient = new HttpClient(5000, 1, 0, sslContext,
                 HttpsURLConnection.getDefaultHostnameVerifier());
@@ -86,21 +101,38 @@
         ActivityHolder activityHolder = new ActivityHolder();
         // A fresh Activity, taken through setup, is given to the ad networks of each instance.
         activityHolder.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        List<BaseAd> networks = Arrays.asList(new AdColonyVideoAd(), new AppLovinVideoAd(),
-                new ChartboostAd(), new StartAppStaticAd(), new UnityVideoAd(), new VungleVideoAd());
+        // A copy, so a test changing its own list afterwards changes neither ads nor this field.
+        this.networks = Collections.unmodifiableList(new ArrayList<BaseAd>(networks));
         // Load and show time out after 3000 ms of looper time, so the 500 ms idles in the tests
-        // don't reach them.
+        // don't reach them. The service gets a list of its own that it may reorder.
         ads = new AdService(new AdLoader(3000, 100), new AdDisplayer(3000), events, connectivity,
-                activityHolder, networks);
+                activityHolder, new ArrayList<BaseAd>(this.networks));
     }
 
     /**
      * An SDK whose backend can't be reached, so every event it sends ends in its cache.
      */
     public static TestSdk withoutBackend() throws Exception {
+        return withoutBackend(allNetworks());
+    }
+
+    /**
+     * Like withoutBackend(), with the ad service limited to the given networks.
+     */
+    public static TestSdk withoutBackend(List<BaseAd> networks) throws Exception {
         // Nothing in this program listens on a port just found free, so connections fail before
         // any handshake, and the default SSL context is enough.
-        return new TestSdk("https://localhost:" + freePort(), SSLContext.getDefault(), KEY);
+        return new TestSdk("https://localhost:" + freePort(), SSLContext.getDefault(), KEY,
+                networks);
+    }
+
+    /**
+     * A fresh instance of each of the six ad networks, in the order an SDK gets by default. Every
+     * call gives new instances, so each TestSdk can have its own.
+     */
+    public static List<BaseAd> allNetworks() {
+        return Arrays.asList(new AdColonyVideoAd(), new AppLovinVideoAd(), new ChartboostAd(),
+                new StartAppStaticAd(), new UnityVideoAd(), new VungleVideoAd());
     }
 
     public static int freePort() throws Exception {
@@ -151,4 +183,18 @@
         }).get(30, TimeUnit.SECONDS);
         return new EventCache(cacheFile).getEvents();
     }
+
+    /**
+     * The first of the networks given to ads that is of the given type, for tests that drive or
+     * inspect one network; throws IllegalArgumentException if there is none.
+     */
+    public <T extends BaseAd> T network(Class<T> type) {
+        for (BaseAd network : networks) {
+            if (type.isInstance(network)) {
+                return type.cast(network);
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " among " + networks.size()
+                + " networks");
+    }
 }
